The home tab presenter starts a new request on every pull-to-refresh or load-more call, even when one for the same list is still running or retrying. A load-more fired during a refresh can add a page from the old data after the fresh first page, and two refreshes can each deliver results in whatever order they finish. The loading and load-more indicators then overlap. Each list should have at most one request in flight. A refresh should replace any running request and stop its indicator. A load-more that arrives while a request is running should be ignored.

Each loader builds its own Observable chain and subscribes. It does not check whether an earlier request for the same list is still running. The chain puts the model call on an IO thread and retries it through RetryWithDelay(3, 2), so a failing request can keep going for a while, with several two-second waits between attempts. During that time the view can call getRecommendList or getInformationList again. A pull-to-refresh can arrive, or the list can reach its end and ask for the next page. Every call subscribes a separate chain. Every chain calls startRefresh on subscribe and endRefresh in its doFinally. Every chain's onNext pushes pageInfo and refreshInformationList to the view.

Suppose a refresh for page 1 is in flight, probably with showLoading on screen, and the view then asks for page 2 as a load-more. Today both run. If page 2 of the old data finishes first, the view receives its page info and results. Then page 1 of the new data arrives. If page 1 finishes first, the view resets its list, and the stale page 2 then lands on top of it. The indicators also overlap: showLoading and startLoadMore are both active, and each one is switched off only when its own request ends. Two refreshes in a row behave the same way. Whichever response arrives last wins, whether or not it is the newer one.

The view cannot sort this out, because it only sees the callbacks. The presenter is where the subscriptions start, so the presenter should track them. The rule I want is small. Each list has at most one request in flight. A refresh always wins: it cancels whatever is running for that list and starts fresh. A load-more only makes sense as a continuation of a settled list, so while anything is running it is dropped. A load-more on top of another load-more would ask for the same next page twice. A load-more on top of a refresh would ask for a page of data that is about to be replaced.

Cancelling has to keep the indicators balanced. The existing doFinally(() -> endRefresh(pullToRefresh)) already runs when the stream is disposed from downstream, so I need a disposal point below it. I capture the disposable with a doOnSubscribe placed after compose(RxLifecycleUtils.bindToLifecycle(mRootView)), as the last operator before subscribe. Disposing that handle tears down everything above it. The first doFinally then fires with the old request's own pullToRefresh flag, so a superseded load-more calls endLoadMore and a superseded refresh calls hideLoading. The startRefresh/endRefresh pairing described in the javadoc stays true.

Disposal also has to stop late results. After dispose, observeOn drops anything still queued, and the retry timer is cancelled along with the upstream. So a superseded response never reaches onNext, and the view only sees results from the request that currently owns the list.

Clearing the handle cannot rely on Disposable.isDisposed(). After a normal completion, the observer chain's isDisposed probably still reports false, because completion does not mark the wrappers as disposed. I therefore add a doFinally that drops the reference, placed just above the capturing doOnSubscribe. It runs on completion, on error after the retries, and on dispose, including dispose from the lifecycle binding. The busy check is then simply "a handle is held and not disposed". When a refresh supersedes a request, I clear the reference myself after disposing, so the replacement starts from a clean state either way.

The tracker is a small private static class with one Disposable field and three operations: prepare, track and release. It exists once per list, held in two final fields. A recommend refresh must not cancel an information load-more, and vice versa, because they feed different requests. I considered two bare Disposable fields with the logic repeated in each loader. I also considered a single CompositeDisposable. The composite cannot answer "is this list busy" and cannot cancel one list without the other. The bare fields would double the branching that the two loaders already duplicate.

That duplication is the other half of the work. The two loaders build the same chain operator for operator, and they differ only in which model method produces the source. Adding the tracking twice would make the copies drift. So I move the chain into one private helper that takes the source Observable, the pullToRefresh flag and the tracker. The long comment about the two subscribeOn calls, the retry count and where doFinally runs moves with it. The comment about unsuccessful responses moves into the single onNext. Each public loader shrinks to a prepare check followed by one helper call. Their signatures stay as they are, so the fragment calls them unchanged. The injected members and the constructor used by the factory are not touched.

Threading is simple as long as everything happens on the main thread. The loaders are probably called from the fragment on the main thread. subscribe is called on the caller's thread, and the capturing doOnSubscribe runs synchronously there, before the subscribeOn hops. So the handle is recorded before the loader returns, and an immediate second call already sees the list as busy. The releasing doFinally sits below observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread. On dispose it runs on whatever thread disposes, which is the main thread for a refresh. I therefore add no synchronisation and state the main-thread assumption in the tracker's comment.

Take the earlier example under the new rules. Page 1 is refreshing for the recommend list and a load-more for page 2 arrives. prepare(false) sees a live handle and returns false, so the call returns without touching the model or the view and no footer starts. Once page 1 finishes, release clears the handle and the next load-more proceeds normally. In the reverse case, a load-more for page 3 is in flight and the user pulls to refresh. prepare(true) disposes the page 3 request. Its doFinally calls endLoadMore, the refresh subscribes, showLoading follows, and only the page 1 response reaches pageInfo and refreshInformationList.

There is one behaviour the view will notice. A dropped load-more produces no callbacks at all: no startLoadMore and no endLoadMore. If the view's own widget starts a footer animation before calling in, that animation is probably reset when the running request finishes and the view re-enables loading. This still needs checking against the fragment. Refresh on top of refresh now shows hideLoading followed immediately by showLoading, instead of two overlapping loading states that end at different times.

The recommendList and informationList fields remain unused. They are not part of this problem, and I leave them alone. onDestroy stays as it is. The lifecycle binding already ends the streams, and disposing after super.onDestroy would run endRefresh against a view reference that the base class has probably already cleared.

A test should pin down several things. A load-more issued while a request is pending does not call the model a second time and triggers no indicator callbacks. A refresh issued while a load-more is pending disposes it, and endLoadMore is called exactly once before showLoading. After the first request completes, a following load-more reaches the model. A pending recommend request does not block or cancel an information request. Successful responses still call pageInfo before refreshInformationList, and a response that is not successful still only stops the indicator.

@@ -1,6 +1,7 @@
 /*
  * Drives a home tab screen: it fills a banner widget from a BannerBean and loads paged lists from
- * the model, pushing results to the view. Both loaders build the same RxJava chain. The request
+ * the model, pushing results to the view. Both loaders share one RxJava chain, and each list keeps at
+ * most one request in flight: a refresh cancels the running one, a load-more while busy is dropped. The request
  * runs on an IO thread and is retried on failure. Either the pull-to-refresh or the load-more
  * indicator is toggled on the main thread, and the stream is tied to the view lifecycle. Model and
  * view arrive through the constructor and the four annotated fields by later injection; onDestroy
@@ -21,7 +22,9 @@
 import com.talvetra.acbox.home.mvp.contract.HomeTab1Contract;
 import com.youth.banner.Banner;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
 
     private List<InformationBean> recommendList = new ArrayList<>();
     private List<InformationBean> informationList = new ArrayList<>();
+    /**
+     * One tracker per list, so a request for one list never cancels or blocks the other.
+     */
+    private final PageRequest mRecommendRequest = new PageRequest();
+    private final PageRequest mInformationRequest = new PageRequest();
 
     @Inject
     public HomeTab1Presenter(HomeTab1Contract.Model model, HomeTab1Contract.View rootView) {
@@ -79,23 +87,67 @@
 
     /**
      * Loads a page of the recommend list; pullToRefresh picks the refresh or load-more indicator.
+     * A refresh replaces a running recommend request; a load-more while one runs is ignored.
      */
     public void getRecommendList(boolean pullToRefresh, int page, int pageSize, int type) {
+        if (!mRecommendRequest.prepare(pullToRefresh)) {
+            return;
+        }
+        loadList(mModel.getRecommendList(page, pageSize, type), pullToRefresh, mRecommendRequest);
+    }
+
+    /**
+     * True shows the full loading state and false the load-more footer; endRefresh uses the same
+     * test, so each start is paired with its matching stop, also when a refresh cancels the request.
+     */
+    private void startRefresh(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRootView.showLoading();
+        } else {
+            mRootView.startLoadMore();
+        }
+    }
+
+    private void endRefresh(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
+
+    /**
+     * Loads a page of the information list; pullToRefresh picks the refresh or load-more indicator.
+     * A refresh replaces a running information request; a load-more while one runs is ignored.
+     */
+    public void getInformationList(boolean pullToRefresh, int page, int pageSize, int type, int kind) {
+        // Same pipeline as getRecommendList, with the extra kind argument passed to the model;
+        // results go to the same pageInfo and refreshInformationList view callbacks.
+        if (!mInformationRequest.prepare(pullToRefresh)) {
+            return;
+        }
+        loadList(mModel.getInformationList(page, pageSize, type, kind), pullToRefresh, mInformationRequest);
+    }
+
+    private void loadList(Observable<CallBackResponse<InformationBean>> source, boolean pullToRefresh,
+                          PageRequest request) {
         // The first subscribeOn puts the request on an IO thread, and the later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so startRefresh touches the
         // view on the main thread. RetryWithDelay(3, 2) resubscribes upstream up to 3 times with a
         // 2 second wait, so a failing request runs at most 4 times. Because doOnSubscribe sits
         // below retryWhen, the indicator starts only once. doFinally runs after observeOn, on the
         // main thread, whether the stream completes, fails or is disposed by the lifecycle
-        // binding.
-        mModel.getRecommendList(page, pageSize, type)
-                .subscribeOn(Schedulers.io())
+        // binding or by a later refresh. The handle is captured below all of that, so disposing
+        // it stops the indicator and drops any result still on its way.
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> startRefresh(pullToRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> endRefresh(pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(request::release)
+                .doOnSubscribe(request::track)
                 .subscribe(new ErrorHandleSubscriber<CallBackResponse<InformationBean>>(mErrorHandler) {
                     @Override
                     public void onNext(CallBackResponse<InformationBean> callBackResponse) {
@@ -107,52 +159,6 @@
                         }
                     }
                 });
-
-    }
-
-    /**
-     * True shows the full loading state and false the load-more footer; endRefresh uses the same
-     * test, so each start is paired with its matching stop.
-     */
-    private void startRefresh(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            mRootView.showLoading();
-        } else {
-            mRootView.startLoadMore();
-        }
-    }
-
-    private void endRefresh(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            mRootView.hideLoading();
-        } else {
-            mRootView.endLoadMore();
-        }
-    }
-
-    /**
-     * Loads a page of the information list; pullToRefresh picks the refresh or load-more indicator.
-     */
-    public void getInformationList(boolean pullToRefresh, int page, int pageSize, int type, int kind) {
-        // Same pipeline as getRecommendList, with the extra kind argument passed to the model;
-        // results go to the same pageInfo and refreshInformationList view callbacks.
-        mModel.getInformationList(page, pageSize, type, kind)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> startRefresh(pullToRefresh))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> endRefresh(pullToRefresh))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse<InformationBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CallBackResponse<InformationBean> callBackResponse) {
-                        if (callBackResponse.isSuccess()) {
-                            mRootView.pageInfo(callBackResponse.getPage());
-                            mRootView.refreshInformationList(callBackResponse.getResults());
-                        }
-                    }
-                });
     }
 
     @Override
@@ -165,4 +171,37 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Tracks the request in flight for one list. Only the main thread touches it: the loaders are
+     * called from the view, track runs on the subscribing thread, and release runs after
+     * observeOn(mainThread) or on the thread that disposes.
+     */
+    private static final class PageRequest {
+        private Disposable inFlight;
+
+        /**
+         * Returns false when a load-more arrives while a request for this list is running, so the
+         * caller drops it. A refresh always goes ahead and cancels the running request first;
+         * disposing it fires that request's doFinally, which stops its own indicator.
+         */
+        boolean prepare(boolean pullToRefresh) {
+            if (inFlight != null && !inFlight.isDisposed()) {
+                if (!pullToRefresh) {
+                    return false;
+                }
+                inFlight.dispose();
+            }
+            inFlight = null;
+            return true;
+        }
+
+        void track(Disposable disposable) {
+            inFlight = disposable;
+        }
+
+        void release() {
+            inFlight = null;
+        }
+    }
 }
